The share sheet wires each of its buttons with its own hand-written anonymous click listener. The close button and the WeChat button repeat the same dismiss-then-maybe-report pattern, the "wechat" type string and the "PhotoSelect" tag are bare literals, and the local in show is still named after a photo picker. Adding another share target today means copying a whole listener block and another literal. The wiring should be written once so each button is a one-line declaration of its share type. Behaviour must not change: same tag, same reported string, dismiss before notify, and close reports nothing.

Right now onCreateDialog inflates dialog_share_select into the BottomSheetDialog and then attaches two anonymous View.OnClickListener instances. The close one calls dismiss() and nothing else. The WeChat one calls dismiss() and then, if mItemSelectListener is not null, calls onItemSelect("wechat"). Both blocks have the same shape: look the button up by id, attach a listener, dismiss. They differ only in whether a share type is reported afterwards, and which one. The string "wechat" sits inline inside the listener, and show passes the literal "PhotoSelect" as the fragment tag. The local there is called photoSelectDialog, which reads as if this class were a photo picker.

The cost shows up when a maintainer adds another share channel, which is the obvious next step for a sheet named ShareSelectDialog. Each new button means another eleven-line anonymous class, another copy of the null check, and another inline string that callers have to match by spelling. It is easy for one copy to drift. It might notify before dismissing, or skip the null guard.

I want one private method, bindButton(Dialog dialog, int viewId, final String shareType). It looks up the view, attaches a single listener shape that always calls dismiss(), and reports shareType only when it is not null and a listener is attached. Close becomes bindButton(dialog, R.id.close_btn, null) and WeChat becomes bindButton(dialog, R.id.wechat_btn, SHARE_TYPE_WECHAT). A null share type is the natural way to say "just close". It avoids a second helper, and it avoids a boolean flag that would be easy to misread. I also considered making the class itself implement OnClickListener and switching on v.getId(). That moves the duplication into a switch that still needs one case per button, with the id-to-type mapping kept away from where the button is bound. The helper keeps each id and its type on one line.

The share type becomes a public static final constant, SHARE_TYPE_WECHAT, with the value "wechat", so callers can compare against it instead of repeating the literal. Making it public only adds something. The callback in WebAppActivity, a lambda taking selectedItem, keeps compiling and still receives the same string. The tag becomes a private TAG constant with the same value, "PhotoSelect". I keep the value because anything that looks the fragment up by tag through the fragment manager probably relies on it. The show javadoc, which names that tag, stays accurate. The public signature of show stays the same. Only the local variable is renamed to shareSelectDialog.

Order matters here. The existing comment says the sheet is dismissed before the listener is notified, and that with a null listener a tap only closes it. That comment moves into the helper's listener, and the helper keeps dismiss() first, then the guarded callback. The comment above the cast still holds, because bindButton is only called after setContentView, so findViewById still finds the buttons. The class header, which says only two buttons are wired, also stays true. The comment on mItemSelectListener about recreation is untouched, because the listener is still held only on the instance. The mContext field and its assignment stay as they are.

Take a concrete tap on wechat_btn with a listener attached. Today the sheet dismisses and onItemSelect receives "wechat". Afterwards bindButton's listener runs with shareType equal to SHARE_TYPE_WECHAT, so the sheet dismisses and onItemSelect receives "wechat". Take a tap on close_btn. Today it only dismisses. Afterwards shareType is null, so the guard short-circuits and the sheet only dismisses. With no listener attached, as after a recreation, the WeChat tap dismisses and reports nothing in both versions.

There are a few edge cases. findViewById returning null would throw in the same place it throws today, so nothing changes there. The shareType parameter is final so the anonymous class can capture it, which also works at older Java language levels. It matches the file's existing anonymous-class style rather than switching to lambdas.

A test would use a fragment scenario to show the dialog with a recording listener. It would click wechat_btn and assert that the dialog is dismissed and the listener got exactly one call with SHARE_TYPE_WECHAT. It would then click close_btn and assert the dialog is dismissed with zero calls. A third case should show that the fragment manager finds the sheet under "PhotoSelect".

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Share type reported when the WeChat button is tapped.
+     */
+    public static final String SHARE_TYPE_WECHAT = "wechat";
+
+    /**
+     * Fragment tag the sheet is added under.
+     */
+    private static final String TAG = "PhotoSelect";
+
+    /**
      * The listener is held only on this instance, so a dialog the framework recreates after a
      * configuration change has none, and a selection made then is not reported.
      */
@@ -45,9 +55,9 @@
      * "PhotoSelect".
      */
     public static void show(AbstractBaseActivity activity, FragmentManager fragmentManager, ItemSelectListener selectListener) {
-        ShareSelectDialog photoSelectDialog = new ShareSelectDialog();
-        photoSelectDialog.setItemSelectListener(selectListener);
-        photoSelectDialog.show(fragmentManager, "PhotoSelect");
+        ShareSelectDialog shareSelectDialog = new ShareSelectDialog();
+        shareSelectDialog.setItemSelectListener(selectListener);
+        shareSelectDialog.show(fragmentManager, TAG);
     }
 
     private void setItemSelectListener(final ItemSelectListener itemSelectListener) {
@@ -61,23 +71,26 @@
         // content must be set before findViewById can find the buttons.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_share_select);
-        dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.wechat_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.close_btn, null);
+        bindButton(dialog, R.id.wechat_btn, SHARE_TYPE_WECHAT);
+        return dialog;
+    }
+
+    /**
+     * Makes the button dismiss the sheet when tapped and then, if shareType is not null and a
+     * listener is attached, report shareType to it. A null shareType makes a plain close button.
+     */
+    private void bindButton(Dialog dialog, int viewId, final String shareType) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the listener is notified; with a null listener,
                 // tapping only closes it.
                 dismiss();
-                if (mItemSelectListener != null) {
-                    mItemSelectListener.onItemSelect("wechat");
+                if (shareType != null && mItemSelectListener != null) {
+                    mItemSelectListener.onItemSelect(shareType);
                 }
             }
         });
-        return dialog;
     }
 }
